Three getters on the message-list entry return the same field as another getter right beside them: the icon URL is the avatar, the title is the background image, and the extra is the user id. Each one reads its field directly and carries its own comment, so the same mapping is written twice. These names are easy to confuse with real differences when reading the class. If a field is ever renamed or adjusted, the alias could be missed. These aliases should visibly follow their main getter and be easy to tell apart from the getters that read a field of their own. Every name must still return today's values.

The class holds one entry of the user's message list. It is filled by setters and read through getters whose names often differ from the fields behind them. Most of those mismatches are real renames: getUniqueKey reads bId, getTime reads createTime, getName reads nickname, getSuffix reads name and getCategory reads bTime. Each of these is the only getter for its field. Three getters are different because they only copy a neighbour. getIconUrl returns avatar, just like getAvatar. getTitle returns bgImage, just like getBgImage. getExtra returns userId, just like getUserId.

The duplication is small, but it matters because this class is read with care. The file header tells callers to go by the field each getter reads. So a reader working out what getIconUrl means has to check its body against getAvatar's body and confirm they name the same field. Each alias also repeats the field access itself. Any later change to how a field is exposed would have to be made in two getters, and nothing would link the pair.

The adapter uses all three aliases. It checks getIconUrl before loading the sender's avatar. It copies getTitle into the wall entry's background image. It copies getExtra into the wall entry's user id. So the aliases cannot go away, and their names and return values must stay as they are. Deleting them, or moving the adapter over to getAvatar, getBgImage and getUserId, would touch another file and is outside this class's job.

What I want is for each alias to state its relationship in code, not just in its comment. getIconUrl will return getAvatar(), getTitle will return getBgImage(), and getExtra will return getUserId(). Each field is then read by exactly one getter, and an alias can only ever give what its main getter gives. All getters are final, so this delegation cannot be diverted by a subclass. The class is final as well.

Next, I want to group the three aliases. At the moment each one sits right after its main getter, mixed in with the real renames, and nothing marks which getters are copies and which stand alone. I will move the three to the end of the class, after getGender, under one short block comment. That comment says they are kept for the adapter's naming and repeat their field-named getter. Each alias keeps a one-line javadoc naming the getter it mirrors. The old comment on getTitle said it "returns bgImage, the same value as getBgImage"; that collapses into the plain "Same value as getBgImage". The file header gets one more sentence saying where the delegating aliases live, so the advice to go by the field still leads the reader to the right place.

I thought about going further and giving every renamed getter a field-named twin, such as a getBId behind getUniqueKey or a getCreateTime behind getTime, and then making the adapter-facing names delegate too. That fails at once on getName. The name getName already returns nickname, while the name field is exposed as getSuffix, so a field-named getName cannot exist without breaking callers. It would also add public methods that nobody calls, which is new surface, not less duplication. The five real renames stay where they are, and their existing comments are still accurate.

Take an entry built by MessageListHandler with avatar set to "a.png", bgimage to "bg.jpg" and userId to "42". Today getIconUrl returns "a.png" by reading avatar, getTitle returns "bg.jpg" by reading bgImage, and getExtra returns "42" by reading userId. Afterwards getIconUrl calls getAvatar, which returns "a.png". getTitle calls getBgImage, which returns "bg.jpg". getExtra calls getUserId, which returns "42". The adapter gets exactly what it gets today. For an entry where the handler never called setUserId, both getUserId and getExtra return null before and after. The delegating form forwards null unchanged, so the adapter's isNotEmpty check on getIconUrl behaves the same.

Nothing else in the class depends on where these methods sit, and no setter changes. The setId comment about id, read and type stays true: no getter reads those fields before or after. getGender keeps its body, and the alias block is added only after it. The field declarations and the setters the handler calls are untouched, so the way entries are filled from the server's JSON is unchanged.

A test should fill an entry through the setters and check that getIconUrl equals getAvatar, getTitle equals getBgImage, and getExtra equals getUserId. It should check this for non-empty values and for fields left unset. It should also set only bgImage and confirm that getTitle changes while getIconUrl and getExtra stay null, which shows each alias follows only its own getter. Asserting the literal values ("a.png", "bg.jpg", "42") against the setter inputs protects the adapter's expectations directly.

@@ -1,6 +1,7 @@
 /*
  * Holder for one message-list entry, filled by setters and read through getters whose names often
- * differ from the fields they return, so a caller must go by the field each getter reads.
+ * differ from the fields they return, so a caller must go by the field each getter reads. Getters
+ * that merely repeat another getter's value are grouped at the end and delegate to it.
  */
 package cn.cyrenia.ckj10155661.model;
 
@@ -101,21 +102,7 @@
 		return avatar;
 	}
 
-	/**
-	 * Same value as getAvatar.
-	 */
-	public final String getIconUrl() {
-		return avatar;
-	}
-
 	public final String getBgImage() {
-		return bgImage;
-	}
-
-	/**
-	 * Returns bgImage, the same value as getBgImage.
-	 */
-	public final String getTitle() {
 		return bgImage;
 	}
 
@@ -149,13 +136,6 @@
 		return userId;
 	}
 
-	/**
-	 * Same value as getUserId.
-	 */
-	public final String getExtra() {
-		return userId;
-	}
-
 	public final String getContent() {
 		return comment;
 	}
@@ -174,4 +154,30 @@
 		return "1".equals(sex) ? 1 : 0;
 	}
 
+	/*
+	 * Aliases kept for callers that read an entry under these names. Each returns exactly what
+	 * its field-named getter returns, so the field behind it is read in one place only.
+	 */
+
+	/**
+	 * Same value as getAvatar.
+	 */
+	public final String getIconUrl() {
+		return getAvatar();
+	}
+
+	/**
+	 * Same value as getBgImage.
+	 */
+	public final String getTitle() {
+		return getBgImage();
+	}
+
+	/**
+	 * Same value as getUserId.
+	 */
+	public final String getExtra() {
+		return getUserId();
+	}
+
 }
